Sending the chlorine treatment answer fails badly in several ways. If building the request body throws, the exception is swallowed and the request goes out anyway without the pool or the answer. An unexpected answer index silently posts a body with no answer, and the server's rejection then shows up as "internet not available". A second tap while the first answer is still pending posts a duplicate and stacks popups. A popup may also be shown on a screen the user has already left. The screen should send only complete answers, once, and report problems honestly.

Today `handleAnwerClick` builds a `JSONObject` with the pool's remote identifier and an answer chosen by a switch on `index`. Case 0 puts "yes", case 1 puts "no", and there is no default. The whole block is wrapped in a try whose `catch (JSONException e)` is empty. Whatever happens inside it, the method then calls `showBusy(true)` and hands the body to `Networking.reinitChlorineRegularTreatment`.

So a failure while building the body leaves a partial object, and that object is posted as though nothing went wrong. The same goes for an index outside 0 and 1: the body holds only "pool". When the server rejects it, the failure runnable shows `errorInternetNotAvailable`, which blames the network for what is really a client bug.

For an invalid index, I want to fail loudly, not quietly. The two rows are fixed and `onBindItemViewHolder` passes its row position straight through. Any other value can only come from a programming mistake, so throwing `IllegalArgumentException` with the offending index is the honest response.

I resolve the answer string first, in a switch with a throwing default. Only after that do I check for a pool. An invalid index is then reported even when no pool is loaded, rather than being hidden behind the silent return. The body is then built from the resolved string in a single put, so the switch no longer lives inside the try.

For `JSONException`, I considered keeping the catch empty and only returning. That still leaves the user tapping a button with no feedback, so the catch now shows a cross popup through the same `getInfoManager().showPopupCross` the failure path already uses, and returns before busy is shown or anything is sent. I use the exception's own message rather than `errorInternetNotAvailable`, because no network was involved. Android's `JSONObject.put` only throws for a null name or a non-finite number and probably always attaches a message, so the popup text should not be null in practice. In real use this branch should almost never run; the point is that it can no longer send a broken body.

Duplicate taps are the other gap. Both rows stay clickable while the request runs. Each tap calls `showBusy(true)` and starts its own request, and each reply shows its own popup. On success the first popup's completion calls `finish()`, and the second can then appear over a finishing screen. I add a private `answerInFlight` flag. It is set just before `showBusy(true)` and cleared at the start of both callbacks, and a tap is ignored while it is true. I keep this in the activity, not by disabling the buttons in the adapter, because the adapter rebinds on every `updateUI` and would need to know the state anyway. The flag is only touched from tap handlers and from the callbacks, which probably run on the main thread, as they already call `showBusy` and show popups.

The callbacks also run whenever the network answers, even if the user has already pressed back, since the toolbar navigation calls `onBackPressed`. Showing a popup on a finishing activity risks a window error, and in the success case there is nothing left to close. Both runnables now clear the flag and the busy state and then return early when `isFinishing()` is true. Otherwise they behave exactly as before: success shows the check popup whose completion finishes the screen, and failure shows the internet-unavailable cross.

The Javadoc says any other value "sends only the pool key". That becomes false, so it now states that other values throw without sending anything and that taps during a pending answer are ignored. The comment about busy being cleared before each popup gains a note about the flag.

Two examples. Index 0 with a pool whose identifier is, say, 42 gives the body {"pool":42,"answer":"yes"} today and after the change, with one busy state and one popup. Index 2 today posts {"pool":42} and, on rejection, shows the internet error. After the change it throws `IllegalArgumentException("Unknown chlorine treatment answer index: 2")` and nothing is posted. Tapping "no" twice in quick succession today sends two requests. After the change it sends one, and the second tap returns at the flag check.

Nothing callers rely on changes. The dashboard fragment only starts the activity through an Intent, and the method name and signature stay as they are. The JSON keys and values sent to the server stay identical for valid answers. The existing test opens the screen; I expect new tests to pin down three things. An index of 2 throws and triggers no networking call. Two taps before a callback produce a single request. After the failure callback a tap is accepted again, because the flag was cleared.

@@ -38,6 +38,8 @@
     private RecyclerView recyclerView;
     private ChlorineTreatmentRecyclerViewAdapter recyclerViewAdapter;
     private CurvesView curvesView;
+    // True while an answer is being sent, so further taps cannot post a second answer.
+    private boolean answerInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +98,53 @@
     }
 
     /**
-     * index is the row position in the answers section: 0 sends "yes" and 1 sends "no"; any other
-     * value sends only the pool key.
+     * index is the row position in the answers section: 0 sends "yes" and 1 sends "no". Any other
+     * value is a programming error and throws IllegalArgumentException without sending anything.
+     * Taps that arrive while an answer is still being sent are ignored.
      */
     public void handleAnwerClick(final int index) {
+        final String answer;
+        switch (index) {
+            case 0:
+                answer = "yes";
+                break;
+            case 1:
+                answer = "no";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chlorine treatment answer index: " + index);
+        }
         // Without a pool there is no identifier to send, so the tap is ignored.
         if (this.connectedPool == null) {
             return;
         }
+        // A second tap while an answer is pending would post a duplicate request and stack popups.
+        if (this.answerInFlight) {
+            return;
+        }
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("pool", this.connectedPool.getRemoteIdentifier());
-            switch (index) {
-                case 0:
-                    jsonData.put("answer", "yes");
-                    break;
-                case 1:
-                    jsonData.put("answer", "no");
-                    break;
-            }
+            jsonData.put("answer", answer);
         } catch (JSONException e) {
-        }
-        // Busy is shown before the request, and each callback clears it before showing its popup.
+            // A body missing the pool or the answer must not reach the server; report it instead.
+            App.getInstance().getInfoManager().showPopupCross(this.mThisActivity, e.getMessage());
+            return;
+        }
+        // Busy and the in-flight flag are set before the request, and each callback clears both
+        // before showing its popup.
+        this.answerInFlight = true;
         showBusy(true);
         Networking.reinitChlorineRegularTreatment(jsonData, new Runnable() {
             @Override
             public void run() {
+                ChlorineTreatmentActivity.this.answerInFlight = false;
                 showBusy(false);
+                // The user may have left the screen while the request ran; there is then nothing
+                // to confirm or close, and a popup on a finishing activity cannot be shown.
+                if (ChlorineTreatmentActivity.this.isFinishing()) {
+                    return;
+                }
                 // The activity finishes only when the popup runs its completion runnable, so the
                 // user sees the confirmation first.
                 App.getInstance().getInfoManager().showPopupCheck(ChlorineTreatmentActivity.this.mThisActivity, "", new Runnable() {
@@ -135,7 +157,11 @@
         }, new Runnable() {
             @Override
             public void run() {
+                ChlorineTreatmentActivity.this.answerInFlight = false;
                 showBusy(false);
+                if (ChlorineTreatmentActivity.this.isFinishing()) {
+                    return;
+                }
                 App.getInstance().getInfoManager().showPopupCross(ChlorineTreatmentActivity.this.mThisActivity, ChlorineTreatmentActivity.this.getString(R.string.errorInternetNotAvailable));
             }
         });
